The notification test's wait loop asks the notification manager for the full list again for every expected text, on every poll, and then asks four more times just to compare titles. Each poll should look at the posted notifications once, and the title checks should use what the wait already saw. Every existing check and the ten-second limit must stay as strict as now.

The hot path here is the condition handed to `compose.waitUntil`, because it runs over and over until the realtime messages have arrived. It calls `posted` for each of four texts, and each call goes through `getSystemService` and `shadowOf`, reads `allNotifications` and scans the result. That property probably builds a fresh copy each time, which I have not checked, but even without the copy the lookup chain is repeated for nothing. After the wait, the four title assertions call `posted` once more each.

Two polls show the cost. When the first three texts have arrived and "Pomocy" has not, the present condition fetches the list four times before it answers false; with one read per poll it fetches once. When all four are there, the last poll fetches four times and the assertions another four, eight in total; afterwards that becomes one fetch and none for the titles. When nothing has arrived, `all` stops at the first text, so both ways fetch once. The text scans themselves stay about as many as before, so the gain is in the repeated fetching.

I split `posted` into reading the list and searching a list, and put the wait into a helper that keeps the list of its latest poll. `posted` keeps its signature and still reads afresh, which matters to the remaining calls: a lookup for a tap, or the check that a notification is absent, must see the present state and not an old one. For the same reason I do not cache the list in a field. The helper returns the notifications in the order of the texts, so the four can be destructured and their titles compared directly.

A tempting further saving is to remember texts already found and look only for the missing ones. I decide against it, because it would weaken the test: if a later notification replaced an earlier one, the wait would still succeed although the two were never posted together. Requiring all texts in a single list is, if anything, slightly firmer than today, where the four lookups within one poll each read their own list. The `all` call keeps its early stop, and the limit stays at 10_000.

The `!!` in the helper's return is safe, since the wait only finishes normally once every text is found in that very list; on a timeout `waitUntil` throws before it gets there. The titles are then those of the same notifications that satisfied the wait. All four expected titles stay as they are, including "SOS: " and "· czat grupy", but the direct and family ones are both just `b.name`, so it is the search by text that pins down that the right notification is matched to each text. The ids `direct` and `group` are already taken in the test, so the notifications need names of their own.

@@ -15,9 +15,24 @@
 /** Realtime messages post notifications, and a tap opens that chat. */
 class NotificationTest : HomeTestBase() {
 
-    private fun posted(text: String): Notification? =
+    private fun allPosted(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains(text) == true }
+
+    private fun List<Notification>.withText(text: String): Notification? =
+        firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains(text) == true }
+
+    private fun posted(text: String): Notification? = allPosted().withText(text)
+
+    /** Waits until all [texts] are posted at the same time; returns their notifications in that order. */
+    private fun awaitPosted(vararg texts: String): List<Notification> {
+        var shown = emptyList<Notification>()
+        compose.waitUntil(10_000) {
+            // One read per poll, however many texts are awaited.
+            shown = allPosted()
+            texts.all { shown.withText(it) != null }
+        }
+        return texts.map { shown.withText(it)!! }
+    }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
@@ -38,13 +53,12 @@
         b.say("groups/$group", "Do wnuków")
         b.say("families/$fid", "Do rodziny")
         b.call("POST", "families/$fid/sos", """{"note":"Pomocy","battery":12}""")
-        compose.waitUntil(10_000) {
-            listOf("Tylko do Ciebie", "Do wnuków", "Do rodziny", "Pomocy").all { posted(it) != null }
-        }
-        assertEquals(b.name, posted("Tylko do Ciebie")!!.title())
-        assertEquals("${b.name} · czat grupy", posted("Do wnuków")!!.title())
-        assertEquals(b.name, posted("Do rodziny")!!.title())
-        assertEquals("SOS: ${b.name}", posted("Pomocy")!!.title())
+        val (directNote, groupNote, familyNote, sosNote) =
+            awaitPosted("Tylko do Ciebie", "Do wnuków", "Do rodziny", "Pomocy")
+        assertEquals(b.name, directNote.title())
+        assertEquals("${b.name} · czat grupy", groupNote.title())
+        assertEquals(b.name, familyNote.title())
+        assertEquals("SOS: ${b.name}", sosNote.title())
 
         // A tap on a notification starts MainActivity with the chat in its extras.
         first.close()
